Particle files in radius mode can carry a variance for the ending radius under the key "minRadiusVariance". The loader ignores that key and always sets the ending-radius variance to 0. Authored variance is lost, so every particle ends at exactly the same radius. The loader should honour the key.

In the radius branch of parseInfoArguments, reading "minRadius" stores modeB.endRadius and then unconditionally sets modeB.endRadiusVar to 0. No branch matches "minRadiusVariance", so its value is dropped. Take a file with minRadius 10 and minRadiusVariance 5. Today it loads with endRadius 10 and endRadiusVar 0. Only calling setEndRadiusVar after loading gets the variance back, even though the file already states it.

The obvious fix is a "minRadiusVariance" branch next to the other radius keys. It reads a real value into modeB.endRadiusVar, like maxRadiusVariance does for the start radius. On its own that is not enough, because of the reset in the minRadius branch. Keys are usually sorted, so minRadius comes first and the variance overwrites the reset. A file with the keys in the other order, though, would have its variance wiped by the later minRadius. I could drop the reset, or zero the variance once before the loop. Both would change what happens to files that have no variance key. I keep the reset for those files. A local flag, set when the variance has been read, suppresses the reset only when the file really supplied a value. The flag is local to the call, so parsing a second file starts clean.

With the new lines, minRadius 10 followed by minRadiusVariance 5 gives endRadiusVar 5. The reversed order also gives 5 instead of 0. A radius-mode file without the key still gets 0, exactly as today. In gravity mode the new key is ignored, like every other radius key, because the branch lives inside the eParticleModeRadius test. The comment in the minRadius branch says the file supplies no ending-radius variance, which stops being true, so I reword it.

A test should load a radius-mode plist with both keys in sorted order and check endRadiusVar. It should also load one with the variance listed first, to pin down that the reset no longer overrides it. A third case, with no variance key, should still yield 0.

@@ -602,6 +602,8 @@
 
 	public void parseInfoArguments(String dectInfo) {
 		String leftStr = dectInfo;
+		// Set once the file supplies minRadiusVariance, so a later minRadius does not reset it.
+		boolean bEndRadiusVarRead = false;
 		// Each pass consumes one key and, when recognised, its value. The loop ends when no key is
 		// left, or when textureImageData is reached.
 		while (leftStr.contains("<key>")) {
@@ -758,9 +760,15 @@
 				} else if (leftInfo.contentEquals("minRadius")){
 					modeB.endRadius = parseFloatArguments(leftStr);
 					leftStr = leftStr.substring(index2, leftStr.length());
-					// The file supplies no ending-radius variance, so reading minRadius always
-					// resets it to 0.
-					modeB.endRadiusVar = 0;
+					// Unless minRadiusVariance was already read, reading minRadius resets the
+					// ending-radius variance to 0.
+					if (!bEndRadiusVarRead) {
+						modeB.endRadiusVar = 0;
+					}
+				} else if (leftInfo.contentEquals("minRadiusVariance")){
+					modeB.endRadiusVar = parseFloatArguments(leftStr);
+					leftStr = leftStr.substring(index2, leftStr.length());
+					bEndRadiusVarRead = true;
 				} else if (leftInfo.contentEquals("rotatePerSecond")){
 					modeB.rotatePerSecond = parseFloatArguments(leftStr);
 					leftStr = leftStr.substring(index2, leftStr.length());
